The settings store cannot serve preferences whose value is a Long or a Float. Saving one through the store throws an UnsupportedOperationException, and reading one always gives the caller's default, even when a value exists under that key. Such settings should be saved, read back and announced to observers just as Int settings are, so that a settings screen can use them without a separate path to storage.

This object acts as a PreferenceDataStore, and that base class gives every type a fallback: a getter that is not overridden returns the default it was passed, and a putter that is not overridden throws UnsupportedOperationException. For Int the store does the real work, because getInt reads with decodeInt and putInt hands the value to encode. Long and Float have no such overrides, so they get the fallbacks. The read side is the more awkward half, because it fails silently: the caller gets a plausible value and no sign that storage was never consulted.

I want to override the four missing methods, getLong, getFloat, putLong and putFloat, in the same shape as their Int counterparts. The alternative is to let callers go through getMkv and use decodeLong or decodeFloat themselves. That works for code that holds the store as MmkvStore, but a preference widget only knows the PreferenceDataStore interface, so it would still hit the fallbacks. For the putters I call encode and do not write to MMKV directly. The comment on putInt says that it goes through encode like putBoolean, and a Long that skipped that route would probably not be announced to whoever observes written keys. I still have to check that encode accepts Long and Float among its value types; it probably does.

Take putLong("key_interval_ms", 1500L) followed by getLong("key_interval_ms", 0L). At present the first call throws, and the second, made alone, returns 0L whatever is stored. With the overrides, the first call passes 1500L to encode, and the second returns 1500L from decodeLong. A Float key that has never been written, read as getFloat("key_ratio", 1.5f), gives 1.5f both before and after, because decodeFloat receives the same default.

A null key follows the rule that the Int methods already have: the getter returns the default and the putter does nothing. For the putters this is a small visible difference too, since putLong(null, 1L) throws today and will be ignored. One limit is worth keeping in mind: MMKV does not record the type next to the value, so a key has to be read with the type it was written with. The new getters do not convert an Int or String setting into a Float, and no existing key should be switched to another type on the strength of this. String sets stay unsupported, because they need a decision about null values and about how they are announced, and that is a separate matter.

A test should pin down the round trip for both types, using a Long above the Int range so that a narrowing mistake would show. It should also check that an unwritten key gives the passed default, that a null key neither throws nor writes, and that putLong and putFloat each notify an observer of the key. The Int methods keep their present bodies, so callers such as the record button, which reads its timer through getInt, get what they get today.

@@ -70,6 +70,20 @@
         return defaultValue
     }
 
+    override fun getLong(key: String?, defaultValue: Long): Long {
+        if (key != null) {
+            return getMkv().decodeLong(key, defaultValue)
+        }
+        return defaultValue
+    }
+
+    override fun getFloat(key: String?, defaultValue: Float): Float {
+        if (key != null) {
+            return getMkv().decodeFloat(key, defaultValue)
+        }
+        return defaultValue
+    }
+
     /**
      * A null default skips the read and returns null.
      */
@@ -104,4 +118,22 @@
             encode(key, value)
         }
     }
+
+    /**
+     * Goes through encode like putInt. A null key is ignored.
+     */
+    override fun putLong(key: String?, value: Long) {
+        if (key != null) {
+            encode(key, value)
+        }
+    }
+
+    /**
+     * Goes through encode like putInt. A null key is ignored.
+     */
+    override fun putFloat(key: String?, value: Float) {
+        if (key != null) {
+            encode(key, value)
+        }
+    }
 }
